The starred-messages tests prove less than their names and comments claim. The first test checks only that two messages were starred, not that they are "Budget is due Friday" and "Lunch at one?" rather than "ok". Its comments infer which row is which instead of checking it, and after undo it only counts rows. The second test is named for a message being listed but only looks at visibility. A wrong-row or wrong-message mistake would pass unnoticed. The tests should pin the actual messages at each step, so a regression in starring, ordering or undo shows up.

The first test sends three messages, long-clicks rows 2 and 4 of the conversation, and stars them. The comment says this stars "Budget is due Friday" and "Lunch at one?" but not "ok". The only check that follows is `assertEquals(2, db.getStarredMessages().size())`, and the starred list is likewise checked only with `assertEquals(2, list.getAdapter().getItemCount())`. If the number of notices at the top of the chat changed, rows 2 and 4 would land on different messages. The count would still be two and the test would still pass. The claim in the comment is never tested.

Row order is handled the same way. Before unstarring, the comment reads "Unstarring row 0 must leave "Budget is due Friday", so row 0 held "Lunch at one?"". That is a deduction made after the fact, not something checked. The undo step has the same weakness. After the snackbar's undo and the query reset, it asserts one row in the adapter and one starred message in the database. A restore that brought back the wrong message, or some placeholder row, would satisfy both counts.

The second test, `aSingleStarredMessageIsListed`, asserts that the recycler view is visible and the empty text is gone. It never checks that the single row is the message that was starred, or even that there is exactly one row. A visible but empty list, with the empty text hidden by mistake, would pass.

I want to sharpen these checks where they already sit, without changing the flow. The file already has `text(list, position)`, which lays out a row and reads its `message_text`. That lets me assert content instead of counts. I considered checking the database rows' message texts directly. But the file only ever uses `getStarredMessages()` for its size, for `isEmpty()` and for `getMessage_id()`, so I cannot be sure which methods it offers. Checking through the displayed rows needs nothing new and tests what the user sees.

At the first opening of the starred list I assert row 0 is "Lunch at one?" and row 1 is "Budget is due Friday". Ordering is already implied by the existing unstar comment, so this makes it explicit early. To prove "ok" was not starred, I search for "ok" before the query is cleared and expect zero rows. Neither starred text contains those letters, and neither would the sender names. After clearing the query I assert the count is back to 2, since the following steps rely on the full list. Before unstarring, the inferred comment becomes an assertion that `text(list, 0)` is "Lunch at one?", and the comment now says so directly. After undo, alongside the existing count checks, I assert row 0 reads "Budget is due Friday", so the restored row is the deleted message itself.

In the second test, I assert one starred message in the database right after starring. In the starred screen I keep the recycler view in a local, so its visibility check stays. I then assert one item whose text is "Keep this". The empty-text check that follows is untouched.

Here is an example. Suppose the chat grew a notice after the first message, so rows 2 and 4 became "Budget is due Friday" and "ok". Under the present lines both counts are 2 and the test goes on until a later, confusing failure, or passes through paths that never inspect "ok". Under the new lines, the search for "ok" returns 1 instead of 0, and row 0 reads "ok" instead of "Lunch at one?". The failure points right at the starring step. Similarly, if undo restored an empty placeholder, the present checks see one row and one starred entry and pass. The new check reads the row's text and fails.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The extra `text()` calls lay out the list through `row()`, the same way the later assertions already do, so they add no new reliance on timing. The added "ok" search and restore happen before the steps that open and copy rows, and the full count is confirmed before those steps, so the later steps see the same list as before.

@@ -66,6 +66,9 @@
         RecyclerView list = (RecyclerView) starred.findViewById(R.id.rv_starred_messages);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two starred messages are the ones named above, with the later one first.
+        assertEquals("Lunch at one?", text(list, 0));
+        assertEquals("Budget is due Friday", text(list, 1));
         // Idling lets the toolbar menu be inflated before its search view is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SearchView search = (SearchView) ((android.support.v7.widget.Toolbar) starred.findViewById(R.id.toolbar)).getMenu()
@@ -74,8 +77,12 @@
         search.setQuery("budget", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Budget is due Friday", text(list, 0));
+        // "ok" was sent but never starred, so searching for it finds nothing.
+        search.setQuery("ok", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Clearing the query must bring back the full list for the next steps.
         search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
         Intent opened = shadowOf(starred).getNextStartedActivity();
@@ -89,7 +96,8 @@
         row(list, 1).performLongClick();
         actionModeItem(starred, R.id.action_copy).performClick();
         assertEquals("1 message copied.", ShadowToast.getTextOfLatestToast());
-        // Unstarring row 0 must leave "Budget is due Friday", so row 0 held "Lunch at one?".
+        // Row 0 holds "Lunch at one?", so unstarring it must leave "Budget is due Friday".
+        assertEquals("Lunch at one?", text(list, 0));
         row(list, 0).performLongClick();
         actionModeItem(starred, R.id.action_favorite).performClick();
         idleUntil("unstarred", () -> db.getStarredMessages().size() == 1 && list.getAdapter().getItemCount() == 1);
@@ -109,6 +117,8 @@
         search.setQuery("", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.getStarredMessages().size());
+        // The restored row is the deleted message itself, not just any row.
+        assertEquals("Budget is due Friday", text(list, 0));
 
         deleteFirst(starred, list);
         // Four seconds let the snackbar run out without an undo, so the deletion is carried out.
@@ -135,9 +145,14 @@
         // Row 2 is the sent message, after the chat's two notices.
         row((RecyclerView) chat.findViewById(R.id.rv_chat), 2).performLongClick();
         shadowOf(chat).clickMenuItem(R.id.action_star);
+        assertEquals(1, db.getStarredMessages().size());
 
         ActivityStarredMessages starred = openStarred();
-        assertEquals(View.VISIBLE, starred.findViewById(R.id.rv_starred_messages).getVisibility());
+        RecyclerView list = (RecyclerView) starred.findViewById(R.id.rv_starred_messages);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The one starred message is the only row, with its own text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Keep this", text(list, 0));
         // With one entry, the empty-list text must be hidden.
         assertEquals(View.GONE, starred.findViewById(R.id.tv_no_chats).getVisibility());
     }
